If fetching the next list of areas fails, the picker already treats the old list as the next level. Tapping a province again then sends it as a city, and a district tap can finish with wrong names. A failed fetch should leave the user at the same level, able to retry.

Right now onItemClick stores the tapped name in selected[level], raises level right away and then calls loadAddress. showAddress only replaces names when the reply has STATE "SUCCESS" and a DATA array. On an empty reply, an EXCEPTION reply or a JSON error it shows a message and leaves the list as it was. So after a failed fetch the list still holds, say, provinces, but level already points at the city slot. The next tap is stored as a city.

For example, the list shows [P1, P2] and the user taps P1. The fetch comes back null. Today this leaves level = 1, selected = {P1, "", ""}, with [P1, P2] still on screen. A tap on P2 then sets selected[1] = "P2" and the request key becomes {"province":"P1","city":"P2"}, which asks for districts of a "city" named P2. After the change, level stays 0 when the fetch fails. The same tap sets selected[0] = "P2" and the key becomes {"province":"P2","city":""}, a clean retry for P2's cities.

I could roll level back in every failure branch of showAddress. But there are four of them and they would all need to agree. Instead I move the advance into the success branch. There the level is worked out from selected as it stands when the reply arrives: an empty province means the list is provinces (0), an empty city means cities (1), and otherwise districts (2). selected is only ever filled in, never cleared, so level still only moves forward and the field comment stays true. onItemClick just stops incrementing, and its comment is updated to say the level moves on when the reply's list is shown.

Some edge cases. A tap at the current level while a request is still pending just overwrites the same slot, and the latest choice wins. A tap on a district still finishes at once, with no request, because level reaches 2 only once the district list has arrived. A reply with no DATA throws before anything changes, so both the list and the level stay. A test should make the first next-level fetch fail, tap again, and check that the second request's key carries the new name as the province with an empty city.

@@ -124,6 +124,15 @@
 					names.add(array.getString(i));
 				}
 				adapter.notifyDataSetChanged();
+				// The list now shown belongs to the level this request asked for, so only now does
+				// the next tap move to it; a failed fetch keeps the user at the old level.
+				if (TextUtils.isEmpty(selected[0])) {
+					level = 0;
+				} else if (TextUtils.isEmpty(selected[1])) {
+					level = 1;
+				} else {
+					level = 2;
+				}
 			} else if (jsonObject.has("EXCEPTION")) {
 				showResult(jsonObject.getString("EXCEPTION"));
 			} else {
@@ -140,9 +149,9 @@
 			long id) {
 		// position indexes names, which holds the list for the current level.
 		selected[level] = names.get(position);
-		// Taps at levels 0 and 1 advance and refetch; the third tap finishes with the result.
+		// Taps at levels 0 and 1 refetch, and showAddress advances level once the next list has
+		// arrived; the tap at level 2 finishes with the result.
 		if (level < 2) {
-			level++;
 			loadAddress();
 		} else {
 			HashMap<String, Object> locationMap = new HashMap<String, Object>();
